When the whitespace fixer cannot move a space or drop a collected node, the caller gets a bare NullPointerException or DOMException. Nothing in it says which step failed or which node was involved. Splitting a leading space can also fail after the node's text has already been stripped, so the document is left half-changed. Failures from splitting spaces in normalizeSpaces and from removing entries in removeTrailing should say what was being attempted and identify the node by name, type and the start of its value. A refused insert should leave the node's text as it was.

normalizeSpaces handles a kind-4 node whose text starts with a space in a fixed order. It creates a one-space text node, overwrites the node's text with the stripped version, and then calls node.getParentNode().insertBefore(space, node). The trailing case does the same with node.getNextSibling() as the reference. removeTrailing calls this.nodes.get(start).getParentNode().removeChild(...) and only then takes the entry out of the list. None of these calls checks what it gets back or catches anything from the DOM.

Two failures can come out of these lines. First, getParentNode() returns null for a node that is not attached to anything. A NodeList handed to normalizeSpaces is probably always a child list, but the method is public and takes any NodeList. In removeTrailing the collected list can also hold a node that has since been detached from the tree by other code. Either way the result is a NullPointerException thrown from the middle of a chained call, with no hint of which node or step was involved. Second, insertBefore and removeChild can throw DOMException, for example on a read-only parent. The DOMException carries a code but says nothing about the whitespace step that caused it.

The leading-space path has a worse problem: it mutates the node before the call that can fail. Take a detached text node with the value "  hello". Today the node's text is replaced with the stripped string first, probably "hello". Then the NullPointerException fires, and the caller is left with a node that has lost its spaces and has no space sibling. The trailing path has the same ordering. The fix therefore has to do more than change the message text.

I want to reorder each split so the insert happens first and the text is stripped only after the space node is in place. The end state is the same either way. The space sits before the node (or before its next sibling), and the node's text no longer carries the space. Setting the text of a text node does not touch its siblings, so swapping the two steps changes no result. It does mean a failed insert leaves the node exactly as it was. I considered saving the original text and restoring it in a catch block, but doing the fallible step first is simpler and needs no undo path.

I am choosing IllegalStateException for both failure modes. Neither is really a bad argument at the point where it fails: the method's input was valid as a list, and a node lacking a parent or a refused insert is a problem with the state of the tree. The DOMException is kept as the cause so nothing from the DOM is lost, and its code goes into the message because many DOMException messages are empty or vague. Both old exceptions were unchecked and so is the new one, so nothing has to change in any throws clause. Any caller that catches DOMException around these methods would now need to catch IllegalStateException, but I know of no such caller in the program.

The shared work goes into small private static helpers so that all three DOM calls report in one shape. describe renders a node as its name, its node type and, when getNodeValue() is non-null, its value. The value is cut at 40 characters with an ellipsis, so a long paragraph of text does not flood a log line. failure prefixes "Cannot " plus the action to that description. requireParent returns the parent or throws with ": it has no parent node" appended. insertNextTo combines requireParent with the insertBefore call and wraps a DOMException. removeTrailing uses requireParent directly and wraps removeChild itself, because it removes rather than inserts.

With the new lines, the detached "  hello" example fails before any mutation. The message is "Cannot split the leading space off for node '#text' of type 3 with value \"  hello\": it has no parent node". The value still shows the two spaces because stripping has not happened yet. The node keeps its text. Because the throw comes before either MathUtil.addItem call in that branch, neither the space node nor the node itself is added to this.nodes.

For removeTrailing, suppose the last collected entry is a kind-6 node that something else has already taken out of the document. Today that gives a NullPointerException from getParentNode().removeChild. The new code gives an IllegalStateException saying it cannot remove a collected entry for that node, along with its name and type. In both versions the list is unchanged at that point, because this.nodes.remove(start) comes after the DOM call. The entry therefore stays in the list, and the caller can inspect it. I keep that ordering on purpose.

The ++i bookkeeping in normalizeSpaces is untouched. The comments about the live list shifting still hold, because the space node still lands in the same position; only the moment of the text change moves. The trailing insert still passes node.getNextSibling(), which may be null, and insertBefore with a null reference appends. The helper passes the reference straight through, so that case is unchanged. The helper comment says so.

Some things stay as they are. wrapParagraph is left alone. Its late null check is odd, but changing what a null argument does is a separate question from the DOM failures this task is about. The checks on kind 1, kind 4 and kind 6 nodes are untouched, the order of nodes collected on success is untouched, and the recursion rules for drawing and annotation elements stay the same. The one new import is org.w3c.dom.DOMException, alongside the existing org.w3c.dom imports.

A test should pin down four cases. First, a kind-4 node with leading spaces in a NodeList whose items have no parent should throw IllegalStateException mentioning "leading space", and the node's text should still start with a space afterwards. Second, the same setup with trailing spaces should mention "trailing space". Third, removeTrailing over a list whose end entry was detached beforehand should throw and keep that entry in nodes. Fourth, a value longer than 40 characters should appear truncated with "..." in the message. A normal document run should also be checked to confirm that the collected nodes and the resulting text are the same as today.

@@ -12,6 +12,7 @@
 import app.render.StringUtils;
 import app.render.XmlUtil;
 import java.util.ArrayList;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -47,6 +48,28 @@
     return sb.append("</p>").toString();
   }
 
+  // Names a node for error messages: its name, its DOM type and, when it has one, the start of
+  // its value.
+  private static String describe(Node node)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("node '").append(node.getNodeName()).append("' of type ")
+      .append(node.getNodeType());
+    String value = node.getNodeValue();
+    if (value != null)
+    {
+      if (value.length() > 40)
+        value = value.substring(0, 40) + "...";
+      sb.append(" with value \"").append(value).append('"');
+    }
+    return sb.toString();
+  }
+
+  private static String failure(Node subject, String action)
+  {
+    return "Cannot " + action + " for " + describe(subject);
+  }
+
   public ArrayList<Node> nodes;
 
   // Moves leading and trailing spaces of text nodes into separate text nodes
@@ -61,9 +84,11 @@
         if (StringUtils.startsWith(node.getTextContent(), " ", 5))
         {
           Text space = node.getOwnerDocument().createTextNode(" ");
+          // The space is inserted before the text is stripped, so a failed insert leaves the
+          // node unchanged.
+          insertNextTo( node, space, node, "split the leading space off" );
           node.setTextContent(
             StringUtils.stripLeading( node.getTextContent(), ' '));
-          node.getParentNode().insertBefore( space, node );
           // The insert shifts the live list, so i is advanced to point at node again, and the
           // loop's increment then moves past it.
           ++i;
@@ -73,9 +98,9 @@
         if (StringUtils.hasSuffix( node.getTextContent(), " ", 5))
         {
           Text space = node.getOwnerDocument().createTextNode(" ");
+          insertNextTo( node, space, node.getNextSibling(), "split the trailing space off" );
           node.setTextContent(
             StringUtils.stripTrailing(node.getTextContent(), ' '));
-          node.getParentNode().insertBefore( space, node.getNextSibling());
           // Skips the space node just inserted after node so that it is not visited again.
           ++i;
           MathUtil.addItem( this.nodes, space);
@@ -113,10 +138,45 @@
     // end, start moves back one each time. An empty list ends the loop before start is read.
     while (this.nodes.size() > 0 && XmlUtil.isOfType(this.nodes.get(start), 6))
     {
-      this.nodes.get(start).getParentNode().removeChild(this.nodes.get(start));
+      Node node = this.nodes.get(start);
+      // On failure the entry stays in nodes, since it is only dropped from the list afterwards.
+      Node parent = requireParent(node, "remove a collected entry");
+      try
+      {
+        parent.removeChild(node);
+      }
+      catch (DOMException e)
+      {
+        throw new IllegalStateException(failure(node, "remove a collected entry")
+          + " (DOM error code " + e.code + ")", e);
+      }
       this.nodes.remove(start);
       if (!top)
         --start;
     }
   }
+
+  private static Node requireParent(Node subject, String action)
+  {
+    Node parent = subject.getParentNode();
+    if (parent == null)
+      throw new IllegalStateException(failure(subject, action) + ": it has no parent node");
+    return parent;
+  }
+
+  // Inserts child into the parent of subject before refChild (a null refChild appends). A
+  // missing parent or a refused insert is reported with the step and the node it concerned.
+  private static void insertNextTo(Node subject, Node child, Node refChild, String action)
+  {
+    Node parent = requireParent(subject, action);
+    try
+    {
+      parent.insertBefore(child, refChild);
+    }
+    catch (DOMException e)
+    {
+      throw new IllegalStateException(failure(subject, action)
+        + " (DOM error code " + e.code + ")", e);
+    }
+  }
 }
